Every page that reports "onClickBrowseCloseCallback" is answered through one shared callback, the one last passed to setCallback. When two ads are alive at once, a close or remaining time from the first ad's page goes to the second ad's callback. Callers should be able to set a callback for one particular player, so that only events from that player's page reach it, and to withdraw it again. Players without a callback of their own keep using the shared one, and existing setCallback calls behave as before. Neither players nor callbacks may be kept alive by this.

The callback lives in the static field callbackRef, and setCallback overwrites it with a new weak reference each time. When invoke runs, it reads that field and nothing else to decide who hears about the event. Each instance does carry its own player in playerRef, which register hands over when the method is created, but the choice of callback ignores it. The information needed to tell two pages apart is therefore already there and simply goes unused.

Take players A and B, both registered, where the caller passes callbackA to setCallback and later callbackB. If A's page then calls with null params, invoke reads callbackRef, gets callbackB and calls onClose on it. B's side is told that its browse page closed when it did not, and A's side hears nothing. With callbackA set for A and callbackB set for B, the same call finds callbackA through A's playerRef and closes the right one. A remaining time follows the same path, since the lookup happens before the params are examined.

The simplest alternative is to remember one owning player next to callbackRef and ignore events from any other. That stops the wrong delivery, but the second ad would still displace the first, whose events would then be lost. Handing the callback to register would also work per player, but it forces the callback to exist when the bridge is set up, and setCallback shows that it is supplied separately. A map from player to callback keeps that freedom and lets several ads coexist.

Lifetime needs care, because a static map is an easy way to leak. Weak keys let a finished player go, but a WeakHashMap holds its values strongly, and a callback may well refer back to its player, which would pin the entry for good. So the values are weak references too, which matches how callbackRef treats its callback. The price is the one the existing comment already states: the caller must hold its own strong reference to the callback. The comment on the new overload repeats this, as it is easy to miss.

The fallback needs a precise rule. If the player has no entry, the shared callback is used, so code that only knows the one-argument setCallback gets what it gets today. If the player has an entry whose callback has been collected, I return null and the event is dropped. Falling back there would send A's event to whatever happens to be in callbackRef, which is exactly the confusion this is meant to end. If the player itself has been collected, there is nothing to look up and the shared callback is used, as now.

Withdrawing is done by passing null as the callback for a player, which takes the entry out and puts that player back on the shared callback. Storing a weak reference to null instead would look like a collected callback and silence the player, so null has to be handled separately. The one-argument setCallback(null) still compiles without ambiguity, because the two overloads differ in their number of arguments.

Bridge calls probably arrive on a different thread from the one that sets callbacks, and WeakHashMap is unsafe even for concurrent reads, because a get can purge stale entries. Both accesses therefore synchronize on the map. The lock covers only the lookup and is released before any callback runs, so a callback may safely set or withdraw one itself. The map compares keys with equals, so it still has to be checked that AdCallback implementations keep identity equality.

A test should register two players with a callback each and pin down that null params from one reach only its own callback. It should also cover a player with no entry reaching the shared callback, and a player returning to the shared one after its callback is set to null. The header comment describes a single shared callback, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Relays the page's "onClickBrowseCloseCallback" calls to the BrowseCallback last passed to
- * setCallback. Each bridge-made instance holds its player weakly, while the callback reference is
- * static and shared by all instances. A call with no params, or without a readable remainTime, is
+ * Relays the page's "onClickBrowseCloseCallback" calls to a BrowseCallback: the one set for the
+ * page's own player if there is one, otherwise the shared one last passed to setCallback without
+ * a player. Each bridge-made instance holds its player weakly, and all callbacks are held weakly
+ * in static fields. A call with no params, or without a readable remainTime, is
  * reported as a close; otherwise the remaining time is passed on.
  */
 package com.lorradex.jsbridge;
@@ -13,6 +14,8 @@
 import com.lorradex.rewarded.AdCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,11 @@
     // Held weakly, so the caller must keep its own strong reference to the callback or calls are
     // silently dropped.
     public static WeakReference<BrowseCallback> callbackRef;
+
+    // Callbacks set for a single player. Keys and values are both weak, so an entry keeps neither
+    // the player nor its callback alive. Guarded by synchronizing on the map.
+    private static final Map<AdCallback, WeakReference<BrowseCallback>> playerCallbacks =
+            new WeakHashMap<>();
 
     public WeakReference<AdCallback> playerRef;
 
@@ -40,10 +48,7 @@
 
     @Override
     public void invoke(JSONObject params, BridgeContext context) throws Exception {
-        BrowseCallback callback = null;
-        if (callbackRef != null) {
-            callback = callbackRef.get();
-        }
+        BrowseCallback callback = findCallback();
         if (playerRef == null || params == null) {
             if (callback != null) {
                 callback.onClose();
@@ -66,6 +71,34 @@
         }
     }
 
+    // A player whose own callback has been collected gets null rather than the shared callback,
+    // which may belong to another ad.
+    private BrowseCallback findCallback() {
+        AdCallback player = playerRef != null ? playerRef.get() : null;
+        if (player != null) {
+            synchronized (playerCallbacks) {
+                WeakReference<BrowseCallback> ref = playerCallbacks.get(player);
+                if (ref != null) {
+                    return ref.get();
+                }
+            }
+        }
+        return callbackRef != null ? callbackRef.get() : null;
+    }
+
+    // Sets the callback for the page of the given player only, the one passed to register. A null
+    // callback puts the player back on the shared one. The caller must keep its own strong
+    // reference to the callback.
+    public static void setCallback(AdCallback player, BrowseCallback callback) {
+        synchronized (playerCallbacks) {
+            if (callback == null) {
+                playerCallbacks.remove(player);
+            } else {
+                playerCallbacks.put(player, new WeakReference<>(callback));
+            }
+        }
+    }
+
     public static void setCallback(BrowseCallback callback) {
         callbackRef = new WeakReference<>(callback);
     }
